The casual booking screen is covered by one long test that checks three unrelated behaviours in sequence: the addCasualBooking request and toast, the refreshed list and bar chart in a new activity, and the no-children case. When an early assertion fails, none of the later behaviours are checked, and the failure report names only one vague test. Split this into focused tests, each starting from a freshly reset server and a new activity. Every existing check must survive unchanged, so a regression points straight at the behaviour that broke.

Today the class has a single test method, bookingADaySendsTheBooking, and its name describes only the first third of what it does. It waits until activity.userList and activity.roomAdapter are both non-null. It then checks the spinner's first entry is "Mia Brown", taps item_day_avai_btn_book and reads the booking body of the addCasualBooking call. After checking ChildId, AttendanceDate, Room, the toast text and ParentId, it opens a second CasualBookingActivity and checks row 2 and the bar heights of casual_booking_chart. Finally it clears ApiServer.requests, calls showChildren with an empty list, taps book again and asserts that nothing was sent.

The problem is that these are three separate behaviours chained into one method. JUnit stops at the first failing assertion. Suppose the Room field came back as "Toddlers" instead of "Babies". The method would stop there, and the list, the chart and the no-children case would go unchecked for that run. A regression in the chart would then stay hidden behind an unrelated request-body failure. The header comment even calls it "A single long Robolectric test".

I want three tests. The first, which keeps the existing name, covers the request body and the toast. The second books a day and then checks the fresh activity's list and chart. The third covers the empty-children tap. setUp already calls ApiServer.reset(), clears the preferences and builds a new activity for every test. So each test starts from the same server data without further work, and the header comment has to be rewritten to describe three tests instead of one.

The second and third tests need some of what the first test does now. Both must wait for the initial load. The chart test must also actually make a booking, because its expectations (Leo's two bookings, Mia's one, and row 2 reading "Mia Brown  Babies") only hold once the booking exists on the server. I considered copying the awaitUi and click lines into each test. Instead I am pulling them into two small private helpers. awaitLoaded waits for userList and roomAdapter. bookDay taps book, waits for the addCasualBooking call, then waits for the toast, and returns the booking JsonObject. Waiting for the toast inside bookDay matters. The original code only opened the second activity after the toast had appeared, which means the server reply had been processed. Without that wait the new activity could load the bookings before the new one is stored. In the first test the toast text assertion stays, with a comment saying bookDay already waited for it. The ParentId check stays after the toast check in the same test, and it is still asserted.

I also considered keeping one test and just adding comments, or using soft assertions. Neither lets a failure name the behaviour. Robolectric already gives each test method a fresh environment, and ShadowToast's latest toast is reset between tests too. That makes separate methods the natural unit here.

The no-children test needs care. In the old flow, showChildren(new ArrayList<>()) ran long after the load had finished, so nothing could overwrite the empty list. In a standalone test, if showChildren ran before the server's children arrived, the load could fill the spinner back in. The book tap would then send a booking, and the test would fail for the wrong reason. So that test calls awaitLoaded first, and I say why in a comment. It then clears ApiServer.requests, shows no children, taps book and asserts ApiServer.last("addCasualBooking") is null, exactly as before.

Concrete values stay as they were. The chart is measured at exactly 200 by 100. In the second test, the first bar is still expected at 100 px, because two bookings are the maximum. The second bar is still expected at 100 × 1 / 2 = 50 px. Before the split, a wrong AttendanceDate would mean those two height checks never ran. After the split, the chart test reaches them regardless, because its only dependency on the request is that bookDay sees an addCasualBooking call and a toast. In the first test, booking.get("ChildId") must still be "ch1" and Room must still be "Babies".

Nothing outside the test class depends on these methods, and the helpers are private. Every assertion from the old method appears in exactly one new test with the same expected value, so no check is loosened. The spinner check, the request fields, the toast string, the list row, both bar heights and the null request all remain. The chart test adds no assertion on the request body, so it does not duplicate the first test. The no-children test keeps its own clear of ApiServer.requests. The old comment about clearing requests stays true where it now stands, and the comment about userList and roomAdapter moves onto awaitLoaded, where it still describes the wait accurately.

The places that change are these. The header comment is rewritten for three tests. The space between setUp and the method gains the two helpers, and the first test uses them in place of its inline wait, click and awaitCall. The middle gets the toast wording fixed, and the first test is closed and the chart test opened. Before the no-children block the chart test is closed and the third test begins. The closing brace of the old method now ends the third test.

@@ -1,8 +1,9 @@
 /*
- * A single long Robolectric test of casual booking, signed in as the parent p1. It waits for the
- * children and rooms to load, then taps book and checks the addCasualBooking request body and the
- * confirmation toast. A fresh activity is then opened to check the list of bookings and the bar
- * chart. Finally, with no children, booking sends nothing.
+ * Robolectric tests of casual booking, signed in as the parent p1. Each test starts from a freshly
+ * reset server and a new activity and waits for the children and rooms to load. One test taps book
+ * and checks the addCasualBooking request body and the confirmation toast; one books a day and then
+ * opens a fresh activity to check the list of bookings and the bar chart; one shows that with no
+ * children, booking sends nothing.
  */
 package app.click;
 
@@ -45,25 +46,42 @@
         activity = Robolectric.buildActivity(CasualBookingActivity.class).setup().get();
     }
 
+    // userList and roomAdapter stay null until the server's answers are applied, so nothing on
+    // the screen is read or tapped before both exist.
+    private void awaitLoaded() throws Exception {
+        Rows.awaitUi(() -> activity.userList != null && activity.roomAdapter != null);
+    }
+
+    // Taps book on the day row and returns the booking body that reached the server. The toast
+    // appears only after the reply arrives, so waiting for it means the booking is stored.
+    private JsonObject bookDay() throws Exception {
+        activity.findViewById(R.id.item_day_avai_btn_book).performClick();
+        JsonObject booking = Rows.awaitCall("addCasualBooking").getAsJsonObject("booking");
+        Rows.awaitUi(() -> ShadowToast.getTextOfLatestToast() != null);
+        return booking;
+    }
+
     @Test
     public void bookingADaySendsTheBooking() throws Exception {
-        // userList and roomAdapter stay null until the server's answers are applied, so the
-        // spinner is read only after both exist.
-        Rows.awaitUi(() -> activity.userList != null && activity.roomAdapter != null);
+        awaitLoaded();
         Spinner child = activity.findViewById(R.id.report_list_spn_room);
         // The spinner's first entry is the first child's name from the server data, which the
         // booking's ChildId ch1 refers to.
         assertEquals("Mia Brown", ((TextView) child.getAdapter().getView(0, null, child)).getText().toString());
-        activity.findViewById(R.id.item_day_avai_btn_book).performClick();
-        JsonObject booking = Rows.awaitCall("addCasualBooking").getAsJsonObject("booking");
+        JsonObject booking = bookDay();
         assertEquals("ch1", booking.get("ChildId").getAsString());
         // The date sent is the date text shown on the booked day row.
         assertEquals(booking.get("AttendanceDate").getAsString(), ((TextView) activity.findViewById(R.id.item_day_avai_tv_date)).getText().toString());
         assertEquals("Babies", booking.get("Room").getAsString());
-        // The toast appears only after the reply arrives, so the test waits for it first.
-        Rows.awaitUi(() -> ShadowToast.getTextOfLatestToast() != null);
+        // bookDay has already waited for the toast, which appears only after the reply arrives.
         assertEquals(activity.getString(R.string.casual_booking_added), ShadowToast.getTextOfLatestToast());
         assertEquals("p1", booking.get("ParentId").getAsString());
+    }
+
+    @Test
+    public void aNewActivityListsAndChartsTheBooking() throws Exception {
+        awaitLoaded();
+        bookDay();
         // A new instance loads the bookings again, now including the one just made; row 2 shows
         // child and room joined by two spaces.
         CasualBookingActivity again = Robolectric.setupActivity(CasualBookingActivity.class);
@@ -76,6 +94,13 @@
         // × 1 / 2 = 50 px.
         assertEquals(100, ((ViewGroup) chart.getChildAt(0)).getChildAt(0).getHeight());
         assertEquals(50, ((ViewGroup) chart.getChildAt(1)).getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void bookingWithNoChildrenSendsNothing() throws Exception {
+        // The load has to finish first, or its answer could fill the children back in after they
+        // are cleared.
+        awaitLoaded();
         // Clearing the recorded requests means the final assertion sees only what the no-child tap
         // sends.
         ApiServer.requests.clear();
